The tuner turns the marker green whenever a reading is under 10 cents off, and that threshold is fixed. Players doing fine tuning want a tighter window, for example 3 cents. Beginners often want a wider one, for example 15 cents, so the display does not keep flickering red. The in-tune window should be adjustable from 0 to 50 cents, with today's behaviour kept as the default. The screen code also needs a plain way to ask whether the latest reading counts as in tune, without re-deriving it from the marker colour.

Today `updateFromMidi` rounds the cents value to a whole number and divides it by 10. It takes the absolute value of the truncated result as `deviation`, and that one number sets both the colour and the marker position. A `deviation` of 0 puts the marker at the centre, `centerX + 5 × centsStep`, and colours it `Color.GREEN`. Values from 1 to 5 move it that many `centsStep` steps to the flat or sharp side in `Color.RED`. Anything larger falls into a white branch at the centre. Because cents is already rounded to an integer, "deviation is 0" means exactly "the absolute cents value is at most 9". That 9 is the in-tune window, and nothing outside the division by 10 controls it.

The cause is that one quantity does two jobs. The step count for the marker is a display grid of 10 cents per step. Whether a note is "in tune" is a judgement the user should be able to tune. Tying them together means the window can only ever be a multiple of ten, and in practice only the first one.

I want a separate window in cents that decides green versus not green. The existing `deviation` should keep deciding how far the marker moves. The window lives in a private `inTuneCents` field with a default of 9, plus a setter that clamps to 0..50 and a getter. The existing lines already state that the cents value stays within ±50 because the note is rounded to the nearest semitone against `a4`. A window above 50 would therefore mean "always green" and nothing more, and a negative one would make even an exact reading red. Clamping avoids both without throwing.

Most state in this class is a public field, so I did consider making the window a public field too. It would then behave like `centsStep` and `a4`, which callers already assign or read directly. But those fields carry no range rule. A public window could be set to -1, and the marker logic would then have to cope with a value that makes no sense. A setter with a clamp keeps the invariant in one place. The getter lets the settings screen show the current value back.

The new branch logic checks the window first. If the absolute cents value is within `inTuneCents`, the marker goes to the centre in green. Otherwise the existing `deviation` decides. A new edge case appears here. With a window under 10, a reading such as 5 cents is outside the window while `deviation` is still 0. Under the old branches a `deviation` of 0 was always green, so this never arose. If I just fell through, the old conditions would skip the red branch and send it to the white branch, which paints a white marker at the centre. That looks like an in-tune position in the wrong colour. So the red branch uses `Math.max(1, deviation)` as its step and puts such readings on the first step towards their side. The condition `deviation >= 1 && deviation <= 5` becomes just `deviation <= 5`, since the zero case is now handled by that step instead of by the green branch.

With the default window of 9 nothing visible changes. Any reading with an absolute value of 9 or less was green before and is green now. Any reading of 10 or more has a `deviation` of at least 1, so the `Math.max` leaves the step equal to `deviation`, and the red position comes out the same as before. Take the documented example of midi 69.3 with `a4` at 440. That gives +30 cents and a `deviation` of 3. The marker stays red at 90 + 8 × 50 = 490, and the javadoc example stays true. I still extend that javadoc to say the green case now follows the window.

Now a window of 2 and a reading of +5 cents. Today that reading is green at 340. With the new lines it is outside the window, `deviation` is 0, and the step becomes 1. Since cents is positive, the marker goes red at 90 + 6 × 50 = 390. Next, a window of 15 and a reading of -12 cents. Today `deviation` is 1 and the marker is red at 90 + 4 × 50 = 290. With the new lines the reading is inside the window, so the marker is green at 340. At the widest window of 50, every reading is green.

The white branch stays as it is. It is taken only when `deviation` exceeds 5, which needs an absolute cents value of 60 or more. The stated ±50 bound rules that out, as it did before, so I leave it alone rather than reason about it further.

For callers I also record the judgement in the shared info object. `NoteInfo` gets a public boolean `inTune`, set on every `updateFromMidi` alongside the colour. It starts false until the first update. I add it as a field rather than a constructor parameter. The constructor keeps its current signature, and the single `info` instance built at field initialisation needs no change. The activity currently reads `info.centsText` and the drawables. It can keep doing exactly that, and it can read `inTune` later if it wants to, for example to light `lightRect` differently. The marker size, `centsText`, `freqText`, and names are untouched. A caller that never calls the setter sees identical output, so everything the activity does today keeps working.

The window takes effect on the next `updateFromMidi` and does not repaint anything by itself. That fits how the shared `info` object already works: it always holds the latest computed values. The activity probably keeps the chosen window in its preferences next to the note style and passes it in after construction. That wiring still has to be added on that side, and nothing here depends on it. I also add a short sentence to the class header comment, so the overview of what the class produces mentions the adjustable window.

A test should pin down four things. With the default, the colour and `bounds.x` match the old rule at the boundary readings of ±9 and ±10 cents. With a window of 0, only an exact 0 is green, and a reading of 1 or -1 sits red on the first step of its own side. With a window of 15, a reading of -12 is green and -16 is red at 290. The setter clamps -5 to 0 and 80 to 50, and the getter returns the clamped values. It is also worth asserting `info.inTune` alongside the colour in each of these cases, so the two can never drift apart.

@@ -4,7 +4,9 @@
  * position and drawable resource ids. setMode picks the name and octave-suffix tables and must run
  * with 1 to 4 before names are built in those modes. updateFromMidi then fills the one shared info
  * object, and the three drawable getters read the indices that setMode and updateFromMidi stored
- * there.
+ * there. How many cents either side of the nearest note still count as in tune, and so turn the
+ * marker green at the centre, can be set from 0 to 50; the default keeps readings under 10 cents
+ * green.
  */
 package app.pitch;
 
@@ -33,6 +35,12 @@
      * tune) to 590 (50 cents sharp).
      */
     public float centsStep = 50.0F;
+    /**
+     * Widest absolute cents value that still counts as in tune. The default of 9 matches the
+     * older rule that every reading under 10 cents is green. Kept within 0..50 by setInTuneCents,
+     * since a reading never lies further than 50 cents from its rounded note.
+     */
+    private int inTuneCents = 9;
     /**
      * Used only when turning the frequency back into a note number and when computing the in-tune
      * frequency for the cents value.
@@ -280,6 +288,19 @@
     }
 
     /**
+     * Sets how many cents either side of the nearest note still count as in tune. Values are
+     * clamped to 0..50: 0 makes only an exact reading green, 50 makes every reading green. Takes
+     * effect on the next updateFromMidi.
+     */
+    public void setInTuneCents(int cents) {
+        inTuneCents = Math.max(0, Math.min(50, cents));
+    }
+
+    public int getInTuneCents() {
+        return inTuneCents;
+    }
+
+    /**
      * Values outside 1..4 still set mode and modeIndex but keep the previous name tables. For mode
      * 5, modeIndex becomes 4, one past the image rows; the drawable getters do not index those
      * rows in mode 5.
@@ -327,7 +348,8 @@
     /**
      * Fills info for one reading. For example, midi 69.3 with a4 at 440 gives freq ≈ 447.69 Hz and
      * rounded note 69 (A4). The cents value is +30, so the text is "+30 sharp", the deviation is
-     * 3, and the marker goes red at 90 + 8 × 50 = 490.
+     * 3, and the marker goes red at 90 + 8 × 50 = 490. A reading within the in-tune window
+     * instead goes green at the centre and sets info.inTune.
      */
     public void updateFromMidi(double midi) {
         this.midi = midi;
@@ -386,16 +408,21 @@
             info.centsText = "-" + info.centsText + " flat";
         }
 
-        // marker moves one step per 10 cents, centred at step 5
+        // marker moves one step per 10 cents, centred at step 5; green is decided by the
+        // in-tune window, not by the step
         int deviation = Math.abs((int) (cents / 10.0D));
-
-        if (deviation == 0) {
+        info.inTune = Math.abs(cents) <= inTuneCents;
+
+        if (info.inTune) {
             info.bounds.x = centerX + 5.0F * centsStep;
             info.colorValue = Color.GREEN;
-        } else if (deviation >= 1 && deviation <= 5) {
+        } else if (deviation <= 5) {
+            // A window under 10 cents can leave a reading outside it with deviation 0; it takes
+            // the first step to its side so a red marker never sits on the centre.
+            int step = Math.max(1, deviation);
             info.bounds.x = cents < 0.0D
-                    ? centerX + (5 - deviation) * centsStep
-                    : centerX + (deviation + 5) * centsStep;
+                    ? centerX + (5 - step) * centsStep
+                    : centerX + (step + 5) * centsStep;
             info.colorValue = Color.RED;
         } else {
             info.bounds.x = centerX + 5.0F * centsStep;
@@ -425,6 +452,11 @@
         public int octaveIndex;
         public int modeIndex;
         public int midiIndex;
+        /**
+         * Whether the latest reading lies within the in-tune window; false until the first
+         * updateFromMidi.
+         */
+        public boolean inTune;
 
         public NoteInfo(
                 String noteName,
